Finding a bundle's details takes two steps today: a scan of the map's keys through an awkward cast, then a second lookup by the found key. It should be one pass that yields the details directly, with results unchanged for every input.

Today `isOrderInBundle` gets the bundle map from `SpecialTransportOrderManager`. It casts the map to `AbstractMap` to reach `keySet()`, then walks the keys until one has an `getId()` equal to the parsed bundle id. It keeps that key in `bundleOrder` and, behind a separate null check, calls `bundleOrderMap.get(bundleOrder)` to fetch the `List<BundleDetails>`. That is two lookups and two nested guards for something the map's entries already pair together. The intermediate `OrderBundle` variable exists only to feed the second lookup.

I want to iterate `bundleOrderMap.entrySet()` and take `entry.getValue()` as soon as the key's id matches. The `AbstractMap` cast and the `Set` local then disappear, and so does the `bundleOrder != null` level, so the details loop moves up one indent. `entrySet()` on `ConcurrentHashMap` is declared to return `Set<Map.Entry<K, V>>`, so no cast is needed. A dedicated lookup helper would also work, but it adds a method for a single call site. The entry loop is the smallest simplification. The imports change to match: `AbstractMap` and `Set` go and `Map` comes in. The comment about scanning keys before fetching details becomes false, so I reword it.

Behaviour stays the same. A null key is still skipped, and the first matching id still wins because of the `break`. A null details list still leaves `orderInBundle` false, as before. The old code had a small window where the entry could be removed between the scan and `get`, which gave null. Reading the value from the entry closes that window, and the outcome in that case is still false at worst. The unfinished-other-order check, the `NumberFormatException` logging, and the negated use in `PushManager` are untouched.

For example, with bundle 7 holding order 10 finished and order 11 open, ("7", "10") gives true both before and after, and ("7", "11") gives false. ("8", "10") with no bundle 8 in the map gives false in both versions. A test should pin these three cases, plus a bundle whose details list is null.

@@ -6,9 +6,8 @@
 
 import android.text.TextUtils;
 
-import java.util.AbstractMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.zenrenix.taxophone.specialtransport.orders.SpecialTransportOrderManager;
@@ -34,31 +33,27 @@
             long bundleId = Long.parseLong(bundleOrderId);
             long clientOrderId = Long.parseLong(orderId);
 
-            // The map is keyed by bundle objects rather than ids, so the bundle must be found by
-            // scanning the keys for a matching id before its details can be fetched.
+            // The map is keyed by bundle objects rather than ids, so the bundle is found by
+            // scanning the entries for a matching id, taking its details from the same entry.
             ConcurrentHashMap<OrderBundle, List<BundleDetails>> bundleOrderMap = SpecialTransportOrderManager.getInstance().getBundleOrderMap();
 
             if (bundleOrderMap != null) {
-                OrderBundle bundleOrder = null;
-                Set<OrderBundle> orderBundles = ((AbstractMap<OrderBundle, List<BundleDetails>>) bundleOrderMap).keySet();
+                List<BundleDetails> bundleDetails = null;
 
-                for (OrderBundle orderBundle : orderBundles) {
+                for (Map.Entry<OrderBundle, List<BundleDetails>> entry : bundleOrderMap.entrySet()) {
+                    OrderBundle orderBundle = entry.getKey();
                     if (orderBundle != null && orderBundle.getId() == bundleId) {
-                        bundleOrder = orderBundle;
+                        bundleDetails = entry.getValue();
                         break;
                     }
                 }
 
-                if (bundleOrder != null){
-                    List<BundleDetails> bundleDetails = bundleOrderMap.get(bundleOrder);
-
-                    if (bundleDetails != null) {
-                        for (BundleDetails details : bundleDetails) {
-                            // Stops at the first unfinished order of the bundle other than this one
-                            if (details != null && details.getOrderId() != clientOrderId && !details.isFinished()) {
-                                orderInBundle = true;
-                                break;
-                            }
+                if (bundleDetails != null) {
+                    for (BundleDetails details : bundleDetails) {
+                        // Stops at the first unfinished order of the bundle other than this one
+                        if (details != null && details.getOrderId() != clientOrderId && !details.isFinished()) {
+                            orderInBundle = true;
+                            break;
                         }
                     }
                 }
